The coverage map screen falls apart when the activity is recreated, for example after rotation, a theme change or the process being restored. The system brings back the map fragments that were already on screen, and the screen then builds and adds a fresh set on top of them. The old and new web pages overlap in the same container, the chosen operator tab is forgotten, and later tab taps can stack even more copies. After recreation the screen should show exactly one map, the one for the operator the user had selected.

Today `onCreate` always builds three new `FiveGFragment` instances, sets their URLs and calls `switchFragment(firstFragment)`. `switchFragment` hides `currentFragment` if there is one, then either shows the target when it `isAdded()` or adds it to `R.id.webview_container` with no tag. None of this looks at `savedInstanceState`. The fragment manager, though, saves and restores every fragment that was added to the container, along with whether it was hidden. So after a configuration change the restored fragments are already attached when `onCreate` runs, but the activity's fields point at brand-new objects that know nothing about them.

Take a user who opened the screen and tapped the second operator, then rotated. Before the rotation the manager holds the first fragment, hidden, and the second, shown. After it, `super.onCreate` brings both back. The current code makes three new fragments, and `switchFragment(firstFragment)` sees `currentFragment` as null, hides nothing, and adds the new first fragment. The restored second page is still visible and the new first page is now visible on top of it, so two web views share the container. Tapping the second tab adds yet another untagged fragment, because the new `secondFragment` is not added. The restored ones can never be hidden again, since no field refers to them.

The cause is that the fragments have no identity that survives recreation. The fix is to give each tab a fixed tag, pass that tag when the fragment is first added, and on recreation look the fragments up with `findFragmentByTag` before making new ones. Only the tabs that were never opened come back as null, and only those get a new instance. I check the lookup result with `instanceof FiveGFragment` so a stray fragment under the same tag cannot cause a cast failure; it is simply replaced.

The selected tab also has to survive. I keep a `selectedTab` index, update it inside `selectTab`, write it in `onSaveInstanceState`, and read it back with a default of 0. `onCreate` then calls `selectTab(selectedTab)` instead of `switchFragment(firstFragment)`. On a first start this is still the first operator, so nothing changes there. Because `selectTab` maps any position other than 0 or 1 to the third fragment, an odd stored value still lands on a real tab.

The other option the code suggests is to keep relying on `currentFragment` and only restore it. But that field is lost on recreation, and keeping it correct means knowing which restored fragment is the visible one. It is simpler and sturdier to make `switchFragment` hide every one of the three fragments that is added, not hidden, and not the target. That covers a normal tap, where only the previous fragment qualifies, and recreation, where the restored visible fragment may differ from the target. `currentFragment` is still assigned, so anything that reads it keeps working. `switchFragment` now needs the tag so the first `add` can label the fragment, so its signature grows a second parameter. It is private, so no other file depends on it.

URLs are set again on every fragment after the lookup, restored ones included. `setUrl` probably stores a plain field that does not survive recreation, so a restored fragment needs it again. Because this runs after `super.onCreate` and before the fragment views are created, the restored fragments should see it in time. Whether `FiveGFragment` reads the URL when it builds its view still has to be checked, but setting it is harmless either way. The decoded URL arguments themselves stay exactly as they are.

Going back to the example, under the new lines the restored first and second fragments are found by tag, the third is created new, and `selectedTab` reads 1. `selectTab(1)` calls `switchFragment(secondFragment, ...)`. The second fragment is added, so it is shown. The first is added but already hidden, so it is left alone. The third is not added and is skipped. The container holds exactly the two restored fragments with only the second visible. A first launch with no saved state gives three new fragments, `selectTab(0)` adds the first under its tag, and the result matches today's apart from the tag.

One edge remains. The `OperatorTablayout` highlight after recreation is driven by the widget itself. It probably starts again on the first tab unless it saves its own state, and that still has to be checked. The listener only reports tab changes, so I do not drive the widget from here. Tapping any tab still works, because `selectTab` now always leaves exactly one fragment visible.

A test should launch the screen, select the second tab, recreate the activity, and then check three things: the fragment manager holds one fragment per tag, only the second one is visible, and the saved state contains the selected index. A second case should recreate before any tab is tapped and confirm that only the first fragment exists and is shown. A third should confirm that switching tabs after recreation does not add fragments beyond one per tag.

@@ -18,6 +18,11 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class CoverageMapActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] FRAGMENT_TAGS = {"coverage_map_0", "coverage_map_1", "coverage_map_2"};
+
+    private int selectedTab = 0;
+
     FiveGFragment firstFragment;
     FiveGFragment secondFragment;
     FiveGFragment thirdFragment;
@@ -27,13 +32,16 @@
     private void selectTab(int position) {
         switch (position) {
             case 0:
-                switchFragment(firstFragment);
+                switchFragment(firstFragment, FRAGMENT_TAGS[0]);
+                selectedTab = 0;
                 break;
             case 1:
-                switchFragment(secondFragment);
+                switchFragment(secondFragment, FRAGMENT_TAGS[1]);
+                selectedTab = 1;
                 break;
             default:
-                switchFragment(thirdFragment);
+                switchFragment(thirdFragment, FRAGMENT_TAGS[2]);
+                selectedTab = 2;
                 break;
         }
     }
@@ -49,29 +57,54 @@
         setContentView(R.layout.activity_coverage_map);
         StatusBarUtils.setStatusBarMode(this, false);
         findViewById(R.id.back_btn_flow).setOnClickListener(v -> onBackClicked(v));
-        firstFragment = new FiveGFragment();
-        secondFragment = new FiveGFragment();
-        thirdFragment = new FiveGFragment();
+        if (savedInstanceState != null) {
+            firstFragment = findRestoredFragment(FRAGMENT_TAGS[0]);
+            secondFragment = findRestoredFragment(FRAGMENT_TAGS[1]);
+            thirdFragment = findRestoredFragment(FRAGMENT_TAGS[2]);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (firstFragment == null) {
+            firstFragment = new FiveGFragment();
+        }
+        if (secondFragment == null) {
+            secondFragment = new FiveGFragment();
+        }
+        if (thirdFragment == null) {
+            thirdFragment = new FiveGFragment();
+        }
         firstFragment.setUrl(StringDecoder.decode(""));
         secondFragment.setUrl(StringDecoder.decode(""));
         thirdFragment.setUrl(StringDecoder.decode(""));
-        switchFragment(firstFragment);
+        selectTab(selectedTab);
         OperatorTablayout operatorTablayout = findViewById(R.id.operator_tab);
         operatorTablayout.setOnTabChangeListener(pos -> selectTab(pos));
     }
 
-    private void switchFragment(Fragment fragment) {
+    private FiveGFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof FiveGFragment ? (FiveGFragment) fragment : null;
+    }
+
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (Fragment other : new Fragment[]{firstFragment, secondFragment, thirdFragment}) {
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.webview_container, fragment);
+            transaction.add(R.id.webview_container, fragment, tag);
         }
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @SensorsDataInstrumented
